The buyer conversation list always shows every buyer from the latest response. Items whose action is newer than the last click time are highlighted, but they sit among all the others, so on a long list a seller has to scroll to find them.

Let the hosting screen restrict the list to highlighted buyers and switch back to all of them, instantly and without another request. The choice should persist across later responses, and the empty view should appear when nothing matches. By default everything stays as today. Switching must not trigger click tracking or touch the red dot.

The component already knows which buyers deserve attention. While it builds each ConversationItem, it compares `lastClickTime` with the item's `time` and stores the result in `orderStatusHighLight`. Nothing after that point uses the result to choose items: the whole converted list goes to `setList`, so the flag can only influence how a row looks. A host that wants to show just the highlighted buyers has no way to ask for it.

The obstacle is that the component keeps nothing of its own. `convItems` is a local value inside `bindConversations`, and once it is handed over, the adapter is the only holder. If I filtered that list in place, the buyers who were left out would be gone, and switching back would need a new request. So the first thing I need is a field with every item of the latest response, separate from what is on screen. The second is a boolean for the choice.

I consider calling `bindData` again whenever the choice changes, since it already leads to a filled list. That is wrong for two reasons. It costs a network round trip for data the component has just received, and a non-empty response ends in `BuyerOrderTabClickHelper.clickTrack()` and `BuyerOrderTabStatusManager.hideRedDot()`. Changing a filter is not a visit to the tab, so it must not report one. If the tracking call moves the last click time forward on the server, which its name suggests but which I would have to check, a reload would also strip the highlight from the very buyers the user wants to see.

Filtering inside ConversationAdapter is another possibility, but the empty view belongs to the recycler view that this component manages. The adapter would have to report back when nothing is left. Keeping the choice here lets one private function decide both the rows and the empty view, and the adapter still receives a plain list through `setList`, as it does now.

That function, `renderConversations`, picks from the kept items, passes the result to the adapter, notifies it, and shows or hides the empty view. Both branches of the response handler go through it, and so does the public setter. An empty response is stored as an empty list, which leads to the same three calls as today: an empty `setList`, `notifyDataSetChanged` and `showEmptyView`. A non-empty response with the filter off hides the empty view first and then fills the adapter, which is also the present order.

Take a response whose `lastClickTime` is "1000", with one item whose `time` is 1500 and another whose `time` is 800. The comparison gives true for the first, because 1000 < 1500, and false for the second. Under the present lines both items reach `setList`, and the host cannot change that. Under the new lines both still reach it by default. After `setOnlyHighlighted(true)` the adapter gets only the item with 1500, and after `setOnlyHighlighted(false)` it gets both again, in response order, without a request.

Now take the same `lastClickTime` with times 800 and 900. Neither item is highlighted, so with the filter on the selection is empty even though the response was not. The present code hides the empty view as soon as the buyer list has entries, and keeping that rule would leave a blank area. The new decision therefore looks at the items that remain after filtering. The layout is the same one used for an empty response, so its wording may be a little general for this case, but it is better than a blank list.

Timing needs some care, because the host may make the choice before any response has arrived. The kept list starts as null, and null has a different meaning from empty: null means that nothing has been loaded, while empty means that the latest response had no buyers. `renderConversations` returns early on null, so an early choice is only remembered and the empty view does not flash while loading is in progress. The first response then applies the stored choice. Calling the setter with the value it already holds returns at once and redraws nothing.

Teardown matters too. `destroyView` drops the adapter and the views, and a response may still arrive afterwards. If the handler stored items then, a dead component would hold a list nobody can show. Both branches therefore keep items only while `mAdapter` is set, and `destroyView` clears the kept list along with the other references. The tracking and red-dot calls remain outside that check in `bindConversations`, so they still run for every non-empty response, exactly as they do now.

I also want the adapter and the component to hold different list objects. If ConversationAdapter keeps or modifies the list it receives, sharing the field with it could corrupt the full set. `filter` builds a new list even when every item passes, so using it in both modes settles the matter without a separate copy. The items themselves are shared, which is fine, because the filter only reads their flag.

The public surface grows by a setter and a matching getter, so that a control can show its current state. The constructor is unchanged, as are `getRecyclerView` and `getAliRecyclerView`. ConversationsContext creates this component and casts to it for those two getters, so all of that keeps working. It is probably also the natural place to pass the new choice on to a screen, but that is a separate step. The setter redraws the list directly, so its comment has to say that it belongs on the main thread.

The existing comments need attention as well. The header says that every entry is turned into an item for the adapter, which no longer holds when the filter is on, and it explains teardown only by the fields that `createView` sets. The comment on `bindConversations` should say that tracking belongs to a response and not to a filter change, because someone could otherwise move those calls into the shared function.

A test should pin down the default first: without any call to the setter, all items arrive in response order. Next come the 1500 and 800 pair switched on and off, the pair with no highlighted item ending in the empty view, and a choice made before the first response, which must not show the empty view early. A second response with the filter on should be filtered too. Finally, switching should leave the tracking and red-dot helpers uncalled, and a response after `destroyView` should leave no items behind.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills a list of buyer conversations: createView makes a ConversationAdapter and an
  * AliRecyclerView from the shared ConversationsContext, and bindData then requests the buyers'
- * order list and turns each buyer entry into a ConversationItem for the adapter. createView must
- * run before bindData, because the response handler only touches the fields it set. After
- * destroyView those fields are null, so a late response changes nothing.
+ * order list and turns each buyer entry into a ConversationItem. The items of the latest response
+ * are kept, and the adapter gets either all of them or, after setOnlyHighlighted(true), only the
+ * highlighted ones. createView must run before bindData, because the response handler only fills
+ * the list when createView has made an adapter. After destroyView the adapter, the views and the
+ * kept items are null, so a late response changes nothing in the list.
  */
 package com.alibaba.wireless.im.ui.refactor
 
@@ -31,6 +33,14 @@
     private var mAdapter: ConversationAdapter? = null
     private var mContext: ConversationsContext? = context
 
+    // Every item of the latest response, in response order, whatever the filter shows. It is null
+    // until the first response arrives and again after destroyView; an empty list means that the
+    // latest response had no buyers.
+    private var mConversations: List<ConversationItem>? = null
+
+    // When true, only items with orderStatusHighLight set reach the adapter.
+    private var mOnlyHighlighted = false
+
     override fun createView(): View {
         mAdapter = ConversationAdapter(mContext)
         mRecyclerView = AliRecyclerView(mContext)
@@ -57,23 +67,23 @@
             // response whose data is not a BuyersOrderListResponse counts as empty.
             mContext?.loadingHelper?.hideLoadingView()
             if (buyersOrderListResponse?.data?.buyerList.isNullOrEmpty()) {
-                mAdapter?.setList(listOf())
-                mAdapter?.notifyDataSetChanged()
-                mRecyclerView?.showEmptyView()
+                mConversations = if (mAdapter != null) listOf() else null
+                renderConversations()
             } else {
-                mRecyclerView?.hideEmptyView()
                 bindConversations(buyersOrderListResponse?.data?.buyerList, buyersOrderListResponse?.data?.lastClickTime)
             }
         })
     }
 
     /**
-     * Only reached with a non-empty list. After the adapter gets the new items, it calls the tab
-     * click tracking and red-dot helpers.
+     * Only reached with a non-empty list. Keeps an item for every buyer, lets renderConversations
+     * choose the ones to show, and then calls the tab click tracking and red-dot helpers. Those
+     * helpers belong to a response, so they are not called when only the filter changes.
      */
     private fun bindConversations(conversations: List<BuyerOrderList>?, lastClickTime: String?) {
-        mAdapter?.run {
-            val convItems = conversations?.map {
+        // After destroyView there is no list to fill, so no items are kept.
+        if (mAdapter != null) {
+            mConversations = conversations?.map {
                 ConversationItem().apply {
                     headPath = it.iconUrl
                     conversationName = it.buyerMainLoginId
@@ -95,11 +105,29 @@
                 }
 
             }
-            setList(convItems)
         }
-        mAdapter?.notifyDataSetChanged()
+        renderConversations()
         BuyerOrderTabClickHelper.clickTrack()
         BuyerOrderTabStatusManager.hideRedDot()
+    }
+
+    /**
+     * Gives the adapter the kept items that pass the filter, in response order, and shows the empty
+     * view when there are none. Does nothing before the first response, so that changing the filter
+     * while the list is loading does not flash the empty view.
+     */
+    private fun renderConversations() {
+        val conversations = mConversations ?: return
+        // filter always makes a new list, so the adapter never holds the kept one.
+        val shown = conversations.filter { !mOnlyHighlighted || it.orderStatusHighLight == true }
+        if (shown.isNotEmpty()) {
+            mRecyclerView?.hideEmptyView()
+        }
+        mAdapter?.setList(shown)
+        mAdapter?.notifyDataSetChanged()
+        if (shown.isEmpty()) {
+            mRecyclerView?.showEmptyView()
+        }
     }
 
     override fun destroyView() {
@@ -108,6 +136,7 @@
         mRecyclerView?.adapter = null
         mRecyclerView = null
         mContext = null
+        mConversations = null
     }
 
     fun getRecyclerView(): RecyclerView? {
@@ -118,6 +147,24 @@
         return mAdapter
     }
 
+    /**
+     * Chooses whether the list shows every buyer (false, the default) or only the highlighted ones,
+     * whose action is newer than the last click time of the response. The choice holds for the list
+     * already loaded and for every later response. It may be made before createView. Call it on the
+     * main thread, because it redraws a loaded list at once, without a new request.
+     */
+    fun setOnlyHighlighted(onlyHighlighted: Boolean) {
+        if (mOnlyHighlighted == onlyHighlighted) {
+            return
+        }
+        mOnlyHighlighted = onlyHighlighted
+        renderConversations()
+    }
+
+    fun isOnlyHighlighted(): Boolean {
+        return mOnlyHighlighted
+    }
+
     fun getAliRecyclerView(): AliRecyclerView? {
         return mRecyclerView
     }
